Errors in the double-byte converter surface late, as bare exceptions, or not at all. Encoding before the reverse table is built quietly turns every character into the replacement byte. A NUL character can crash the encoder whenever no mapping falls in its 1024-character block. Short or missing tables from a subclass fail deep inside table building. Bad offsets or counts in decoding either partly decode and then crash, dropping a held lead byte, or silently decode a byte for a negative count. Each misuse should fail at once with a message that says what is wrong, and NUL should always encode.

The encoder reads a reverse table that initTables builds from m_sbToUnicode and m_dbToUnicode. m_fromUnicode is allocated as two planes of 64 empty block slots. So if a subclass forgets initTables, continueFromUnicode does not fail. Every block lookup finds null, and every character comes out as the replacement byte. The class comment says initTables must run before encoding, but nothing enforces this. The mistake shows up only as corrupted output.

The NUL path has a separate flaw. The condition reads `(m_fromUnicode[0][high] != null && (value = ...) != 0) || ch == 0`. When ch is 0 and block 0 was never allocated, the assignment to value is skipped. The branch still runs and writes whatever value held from the previous character. It then reads `m_fromUnicode[1][high][low]` on a null block. Take a converter whose tables map nothing below U+0400 and the text "\u0000". Today that throws NullPointerException. With the fix it writes the single byte 0 and returns 1. I compute value as 0 whenever the plane-0 block is null, and I read plane 1 only when its block exists. initTables always allocates both planes together, so the new null test on plane 1 never skips a real trail byte. When block 0 does exist, index 0 of it is always 0 because zero table entries are skipped. So NUL keeps encoding to byte 0 exactly as before.

For the missing initTables call, I add a private flag that initTables sets as its last statement. continueFromUnicode throws IllegalStateException when the flag is unset. I considered testing whether every block of m_fromUnicode is null instead. That would need a scan on every call, and it would wrongly treat a legitimately empty table as uninitialised. A flag set at the end also means a table build that threw halfway never counts as ready.

initTables itself indexes m_sbToUnicode[i] and m_dbToUnicode[i][j] for i and j up to 255. A null single-byte table gives a bare NullPointerException there. A single-byte table or a lead row shorter than 256 gives an ArrayIndexOutOfBoundsException that does not say which table or lead byte is wrong. The decoder indexes the same tables with any byte value, so 256 entries is the real requirement. I check this up front and throw IllegalStateException naming the table, the lead byte in hex and the length found. Longer tables stay accepted, since only the first 256 entries are ever read. These cases already failed before, so only the exception type and message change.

I also thought about rejecting a lead byte that has a nonzero single-byte entry. The encoder could then emit that lone byte, and the decoder would treat it as a lead. That check could reject tables that subclasses fill today and that work for their data, so I leave it out.

In continueToUnicode, a negative count is not caught by the `count == 0` return. The method reads bytes[offset] and appends its character. It then returns at `++pos >= count`. So count -1 decodes one byte. A range that overruns the array is worse. Take a 4-byte array with offset 2 and count 3. The decoder first clears m_nHangingBytes if a lead byte was held. It appends the characters for bytes 2 and 3 and then throws ArrayIndexOutOfBoundsException at index 4. The caller gets an exception, a half-filled buffer, and a lost lead byte from the previous chunk.

I validate before touching text or the hanging-byte state. A negative offset or count throws IndexOutOfBoundsException naming both values. A positive count whose range passes the end throws with the array length in the message. The test is `offset > bytes.length - count`, which cannot overflow the way `offset + count` could. I skip the range check when count is 0, so the existing early return still accepts a zero-length call without looking at bytes. The held lead byte also survives such a call. With the 4-byte example, the new code throws "offset 2 and count 3 exceed byte array of length 4", and a held lead byte stays held for the next correct call.

I do not add a range check on the text side of the encoder. TextBuffer's length accessor is not something this class already calls, and text.charAt will report a bad index itself. The encoder's `i < count` loop also already treats a negative count as empty, so that behaviour stays.

Callers that pass valid tables, call initTables, and give in-range arguments see identical results. The -1 return for a full output buffer and the replacement handling are untouched. I update the Javadoc of both public methods to state the new exceptions and that NUL always encodes to byte 0.

Tests should pin down several cases. Encoding before initTables throws IllegalStateException. Encoding "\u0000" with no mapping below U+0400 returns 1 and writes 0. A 255-entry single-byte table, and a 255-entry row under lead 0x81, make initTables throw with messages naming them. Decoding with count -1 throws. Decoding an overrunning range throws without clearing a held lead byte: a following valid call with the trail byte must still produce the pair's character. A zero count with a null array still returns an empty buffer.

@@ -16,6 +16,7 @@
      * none. Example: char 0x4E2D is block 19, slot 557.
      */
     private byte[][][] m_fromUnicode = new byte[2][64][];
+    private boolean m_tablesReady;
     private static final int kLeftIndexShift = 10;
     private static final int kRightIndexCount = 1024;
     private static final int kLeftIndexCount = 64;
@@ -27,6 +28,19 @@
      * allocated together so plane 1 exists wherever plane 0 does.
      */
     protected void initTables() {
+        if (this.m_sbToUnicode == null || this.m_sbToUnicode.length < 256) {
+            throw new IllegalStateException("single-byte table must hold 256 entries, found "
+                    + (this.m_sbToUnicode == null ? "none" : String.valueOf(this.m_sbToUnicode.length)));
+        }
+
+        for (int lead = 0; lead < 256; ++lead) {
+            if (this.m_dbToUnicode[lead] != null && this.m_dbToUnicode[lead].length < 256) {
+                throw new IllegalStateException("double-byte row for lead byte 0x"
+                        + Integer.toHexString(lead) + " must hold 256 entries, found "
+                        + this.m_dbToUnicode[lead].length);
+            }
+        }
+
         int i;
         int ch;
         for (i = 0; i < 256; ++i) {
@@ -61,14 +75,20 @@
             }
         }
 
+        this.m_tablesReady = true;
     }
 
     /**
      * With out null it only counts the bytes needed. Returns the byte count, or -1 once out has no
      * room for the next byte. Each char yields one or two mapped bytes, or the replacement byte
-     * when unmapped.
+     * when unmapped; NUL always yields byte 0. Throws IllegalStateException if initTables has not
+     * run yet.
      */
     public int continueFromUnicode(byte[] out, TextBuffer text, int offset, int count, byte replacement) {
+        if (!this.m_tablesReady) {
+            throw new IllegalStateException("initTables has not been called; the reverse table is empty");
+        }
+
         boolean hasOut = out != null;
         int written = 0;
         byte value = 0;
@@ -81,13 +101,14 @@
             char ch = text.charAt(offset + i);
             int high = ch >> 10;
             int low = 1023 & ch;
-            if ((this.m_fromUnicode[0][high] != null && (value = this.m_fromUnicode[0][high][low]) != 0) || ch == 0) {
+            value = this.m_fromUnicode[0][high] != null ? this.m_fromUnicode[0][high][low] : 0;
+            if (value != 0 || ch == 0) {
                 if (hasOut) {
                     out[written] = value;
                 }
 
                 ++written;
-                if ((value = this.m_fromUnicode[1][high][low]) != 0) {
+                if (this.m_fromUnicode[1][high] != null && (value = this.m_fromUnicode[1][high][low]) != 0) {
                     if (hasOut) {
                         if (written == out.length) {
                             return -1;
@@ -113,9 +134,21 @@
     /**
      * Reuses or creates text and clears it, so it holds only this call's chars. Each mapped byte
      * or pair yields one char and each unmapped one the replacement, both bytes of a pair being
-     * consumed. A lead byte at the end of the input is held back, not decoded.
+     * consumed. A lead byte at the end of the input is held back, not decoded. A negative offset or
+     * count, or a range past the end of bytes, throws IndexOutOfBoundsException before any state
+     * changes, so a held lead byte is kept.
      */
     public TextBuffer continueToUnicode(TextBuffer text, byte[] bytes, int offset, int count, char replacement) {
+        if (offset < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " must not be negative");
+        }
+
+        if (count > 0 && offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " exceed byte array of length " + bytes.length);
+        }
+
         if (text == null) {
             text = new TextBuffer();
         } else {
